The activity test for the pay check that times out judges the attempt from readings taken at the wrong moments. The 30-second measurement begins only after the attempt has been noticed, so a correct 30-second timeout can come out short and fail the test. The button is looked at once near the start, so a button that becomes usable halfway through goes unnoticed. The final checks can also run before the screen has reacted to the end of the attempt. Make the test measure the whole attempt, watch the button throughout, and judge the settled screen.

The test opens the screen, waits until `isActivatingNow()` is true, and only then stores `SystemClock.uptimeMillis()` in `started`. After the second wait it asserts that the clock has moved at least 30_000 from that value. The comment explains that setup time should not count. The cost is that `started` is never earlier than the real beginning of the attempt, and it is later by however long the first wait took to notice it.

That matters because the assertion is a lower bound. Suppose the attempt begins at 1_000, the wait notices it at 1_050, and the manager gives up after exactly 30_000, at 31_000. If the second wait sees the end promptly, the present lines compute 31_000 minus 1_050, which is 29_950, and the assertion fails although the timeout is right. It passes only when the end is noticed at least as late as the beginning was, and nothing in the test guarantees that.

For a lower bound to be fair, the start reading has to be at or before the true start. I therefore keep `lastSeenIdle`, the latest clock value at which no attempt was running. The condition of the first wait reads the clock first and then `isActivatingNow()`, and it moves `lastSeenIdle` forward only when the answer is no. In the example, a poll at 1_000 just before the attempt begins leaves `lastSeenIdle` at 1_000, so the result is 30_000 and the assertion holds. An attempt that fails quickly, say from 1_000 to 6_000, still gives about 5_000 and is still rejected.

The screen may already start its check inside `controller.setup()`, in which case the first poll returns true and never updates the variable. So the initial value has to be taken before `setup()`, not just before the wait. I also assert there that no attempt is running yet, because otherwise that first value would not be a moment of idleness. This relies on the screen, not the connection, starting the check, which is what the file's header says.

A simpler choice would be to lower the bound to something like 29_000 and keep `started` where it is. That hides the error behind a guessed tolerance and would accept attempts that really are too short. Measuring from the last idle moment has a small slack of its own: the gap between two polls, or the time `setup()` takes if the attempt begins there, is counted in the attempt's favour. That slack comes from how the attempt is observed, and polling fast enough keeps it small, so I prefer it to an arbitrary number.

The button has a similar sampling problem. The header says it is disabled during the attempt, yet the only check is one `assertFalse(button.isEnabled)` right after the start. If the screen enabled the button at 11_000 while the attempt ran on to 31_000, the present test would pass, since an enabled button is exactly what it expects at the end. I let the condition of the second wait record any poll that finds the button enabled while the attempt is running, and assert afterwards that there was none.

The order of the two reads in that condition matters. If `isActivatingNow()` were read first and the attempt ended between the reads, a button enabled quite properly at the end could be blamed on the attempt. Reading the button first avoids this: if it is enabled and the manager is still activating afterwards, the button was enabled too early. The wait itself still ends on the same condition and keeps its 60_000 limit.

The last weakness is the gap between the manager and the screen. The waits watch the manager's flag, while the button belongs to the activity, which probably updates it through work on the main looper. I drain that looper with `idle()` before the first button check and again before the final ones. The stop time is stored before the second drain, so whatever runs there cannot lengthen the measured attempt.

Draining also makes it worthwhile to check `isActivatingNow()` once more at the end. The header speaks of one attempt, and a screen that restarts the check as soon as it hears of the timeout would break that. This only covers a restart already due on the looper, not one scheduled for later. The existing assertions on `isActivated()`, the activation text and the enabled button all stay, and they now run against a settled screen.

@@ -2,8 +2,9 @@
  * Checks a watch of the HK8ULTRA model whose pay check never succeeds: WeChatPayActivity must make
  * one timed-out activation attempt. BleConnector and WeChatPayManager are both initialised before
  * the watch connects, and the screen starts the check on its own. The test waits until the manager
- * stops activating. It checks that the button is disabled during the attempt and re-enabled with
- * its activation text afterwards.
+ * stops activating. It checks that the attempt lasts at least 30 seconds, that the button is
+ * disabled every time it is polled during the attempt, and that it is re-enabled with its
+ * activation text once the screen has handled the end of the attempt.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -57,21 +58,43 @@
         connectWatch(StandInWatchGatt.start(DeviceCapabilities.HK8ULTRA_MODEL))
         val controller = Robolectric.buildActivity(WeChatPayActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        // The screen may start its check inside setup(), so the first idle reading is taken before it.
+        assertFalse(WeChatPayManager.isActivatingNow())
+        var lastSeenIdle = SystemClock.uptimeMillis()
         val button = controller.setup().get().findViewById<Button>(R.id.btn_active)
 
         // The watch reads as not activated, so the check starts on its own and the SDK is handed the watch.
-        waitFor { WeChatPayManager.isActivatingNow() }
-        // Timing starts once activation is seen to begin, so setup time does not count toward the
-        // 30 seconds.
-        val started = SystemClock.uptimeMillis()
+        // Timing starts at the last moment without an attempt. A reading taken once the attempt is
+        // noticed would come late and make a correct timeout look too short.
+        waitFor {
+            val now = SystemClock.uptimeMillis()
+            val activating = WeChatPayManager.isActivatingNow()
+            if (!activating) lastSeenIdle = now
+            activating
+        }
+        // Lets the screen handle the start of the attempt before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(button.isEnabled)
         // The 60-second limit leaves room for the wait of at least 30 seconds asserted below.
-        waitFor(60_000) { !WeChatPayManager.isActivatingNow() }
+        var enabledDuringAttempt = false
+        waitFor(60_000) {
+            // The button is read first, so one that is enabled just as the attempt ends does not count.
+            val enabled = button.isEnabled
+            val activating = WeChatPayManager.isActivatingNow()
+            if (enabled && activating) enabledDuringAttempt = true
+            !activating
+        }
+        val stopped = SystemClock.uptimeMillis()
+        // Lets the screen handle the end of the attempt; the stop time is already taken.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(SystemClock.uptimeMillis() - started >= 30_000)
+        assertTrue(stopped - lastSeenIdle >= 30_000)
+        assertFalse(enabledDuringAttempt)
         // Together with the elapsed-time check, this tells a timeout apart from an attempt that
         // failed quickly.
         assertFalse(WeChatPayManager.isActivated())
+        // The screen must not answer the timeout by starting a second attempt.
+        assertFalse(WeChatPayManager.isActivatingNow())
         assertEquals(app.getString(R.string.activation), button.text)
         assertTrue(button.isEnabled)
     }
